The wallpaper detail parser copies every element of the reply's tag list into the item as is. When the server sends the same tag twice, or an entry with no tag id, the detail screen gets duplicate or nameless tags. Tags should be cleaned while parsing: drop entries without a usable id and drop repeats, keeping the first occurrence in its original position.

Today the tag loop in parseWallpaperItem walks jsonTags from index 0 to length minus one. For each element it builds a TagItemProto.TagItem from optString("tagId") and optString("tagName") and passes it to addTagItem. Nothing in that loop looks at the values. A reply that repeats a tag produces two identical TagItems. An element without a tagId most likely yields an empty id, since optString usually falls back to an empty string, and it still becomes a tag. Either way the WallpaperItem carries entries that any consumer of the tag list has to filter itself, and each screen that shows tags would repeat that work.

The natural place to fix this is the loop itself, because this is the only point where the raw JSON becomes TagItems. I read tagId once into a local. I skip the element when the id is null or blank after trimming, and I track the ids already added in a HashSet. Set.add returns false for a repeat, so one condition covers both the blank case and the duplicate case, and the loop continues past that element. I considered deduplicating after the loop by scanning the proto's tag list, but the proto API here only shows addTagItem, so filtering before the add is simpler and does not depend on any removal method. I compare ids exactly as received. I only trim for the blank test and store the original string, so no id a server relies on gets rewritten.

Some edge cases. Order is preserved because the first occurrence wins and later ones are dropped, so the list still follows array order. Two entries with the same id but different names keep the first name, which matches the "first occurrence" rule in the task. An element whose tagName is empty but whose id is valid is still added, since the request concerns ids. An array element that is not an object behaves as before: optString on it throws, and the outer catch turns the whole result into null. This change leaves that path alone. A missing tags array still adds nothing.

Beyond the loop, the only other changes are the java.util imports for Set and HashSet and the comment above the loop. The comment above the loop claims one TagItem per element, so I rewrite it to describe the skipping. The caller that builds the loader with the "wallpaper/details" task id keeps the same constructor and the same result type, and simply receives fewer, cleaner tags.

As an example, take tags [{"tagId":"7","tagName":"Sea"},{"tagId":"7","tagName":"Sea"},{"tagId":"","tagName":"x"},{"tagId":"9","tagName":"Sky"}]. The current code adds four TagItems: 7, 7, an empty id, and 9. With the new loop it adds two, 7 "Sea" and then 9 "Sky", in that order. A test should check exactly that, plus a whitespace-only id such as " ", which is skipped, and a list with no repeats, which comes through unchanged.

@@ -8,6 +8,9 @@
 package me.beldavia.api.request;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.beldavia.request.BaseRequest;
 import me.beldavia.cache.CacheEntry;
@@ -82,14 +85,22 @@
 				wallpaperItem.setFileName(ProtoMapper.imageFileName(wallpaperItem.getImgUrl()));
 
 				JsonArray jsonTags = jsonWallpaperItem.optJsonArray("tags");
-				// Tags are added in array order, one TagItem per element with its id and name. A
-				// missing array adds none.
+				// Tags are added in array order, one TagItem per element with its id and name. An
+				// element whose tagId is blank is skipped, and so is any later element repeating a
+				// tagId already added; the first occurrence keeps its place. A missing array adds
+				// none.
 				if (null != jsonTags) {
+					Set<String> seenTagIds = new HashSet<String>();
 					JsonObject jsonTagItem = null;
 					for (int i = 0; i < jsonTags.length(); i++) {
 						jsonTagItem = jsonTags.getJsonObject(i);
+						String tagId = jsonTagItem.optString("tagId");
+						if (null == tagId || tagId.trim().length() == 0
+								|| !seenTagIds.add(tagId)) {
+							continue;
+						}
 						TagItemProto.TagItem tag = new TagItemProto.TagItem();
-						tag.setTagId(jsonTagItem.optString("tagId"));
+						tag.setTagId(tagId);
 						tag.setTagName(jsonTagItem.optString("tagName"));
 						wallpaperItem
 								.addTagItem(tag);
